Typing in the media search crashes the pop-up when the media library cannot be read, for example when storage permission has not been granted. A failed video search also quietly shows audio results instead, and on the video page tapping one of those sends an audio file to the video player. A failed search should leave an empty list and tell the user why.

On every keystroke with text in the field, onTextChanged clears both result lists and then runs one try block. That block checks the library pager and calls getVideoList on page 3 or getSongList otherwise. Its catch (Exception) calls getSongList again. The fallback exists so that a missing pager still gives an audio search: LibraryActivity.viewPager is null when the library has not been opened, and getCurrentItem then throws. But the same catch also swallows failures of the queries themselves. If the content resolver refuses the query, which it does with a SecurityException when storage access is missing, the fallback runs getSongList. That throws the same exception, now outside any try, and the text watcher crashes the activity. On page 3 the sequence is getVideoList, then getSongList, then the crash. On any other page it is getSongList twice, then the crash.

The second problem comes from how the lists are filled. The query methods append row by row into songResult and songPathResult. A video query that fails part way leaves some video rows in the lists. The fallback then appends audio rows after them. The pager is still on page 3, so the tap handler takes its video branch and passes songPathResult.get(position), possibly an audio path, to eveVideo.

I want to decide the search kind before the try: videoSearch is true only when the pager exists and reports item 3. That keeps today's result when there is no pager, an audio search, without using an exception to get it. The catch blocks then only deal with real query failures, and none of them falls back to another table. SecurityException gets its own message because it has a definite cause the user can fix. Any other exception gets a message naming the kind of search that failed. Both paths go through one new private helper that clears the lists and binds an empty adapter before showing a toast on the application context, which is how getRecentList already shows its toast. Clearing inside the helper matters: the lists may hold a half-filled result, and because both lists stay parallel and empty, a later tap or long press cannot read rows from a failed search.

Some things stay as they are. The empty-field branch, the audio search when the library was never opened, and successful searches behave as before, since the same query methods and the same adapter binding run. The tap and long-press handlers keep their own null-pager handling. Stack traces are still printed, in the way the rest of the file handles errors.

A test should cover a content resolver that throws SecurityException on query. Setting the text to "lov" should leave zero rows and show the permission toast instead of throwing. A second case should have the video query throw after returning one row. With the pager on item 3, typing "bet" should give an empty list and "Video search failed", and no audio titles. The existing search case, "lov" giving "Love Song" and "Lovely Day" with no pager, must still pass unchanged.

@@ -149,16 +149,25 @@
                 if(s.length() > 0){
                     songPathResult.clear();
                     songResult.clear();
+                    // Page 3 of the library pager selects a video search; any other page, or no
+                    // pager at all when the library has not been opened, selects audio.
+                    boolean videoSearch = LibraryActivity.viewPager != null
+                            && LibraryActivity.viewPager.getCurrentItem() == 3;
                     try{
-                        // Page 3 of the library pager selects a video search; any other page
-                        // selects audio.
-                        if(LibraryActivity.viewPager.getCurrentItem() == 3){
+                        if(videoSearch){
                             getVideoList(s.toString());
                         } else {
                             getSongList(s.toString());
                         }
+                    } catch (SecurityException e){
+                        // MediaStore refuses the query when storage access has not been granted.
+                        e.printStackTrace();
+                        showSearchFailure("Cannot search media: storage permission is missing");
                     } catch (Exception e){
-                        getSongList(s.toString());
+                        // A failed video search must not fall back to audio rows, because taps on
+                        // the video page would then hand audio paths to the video player.
+                        e.printStackTrace();
+                        showSearchFailure(videoSearch ? "Video search failed" : "Song search failed");
                     }
 
                 } else {
@@ -373,6 +382,20 @@
     }
 
     /**
+     * Empties both result lists, binds an empty adapter so no partial or stale rows stay
+     * clickable, and tells the user why the search produced nothing.
+     */
+    private void showSearchFailure(String message){
+        songResult.clear();
+        songPathResult.clear();
+        songResultAdapter = new ArrayAdapter<>(context, R.layout.search_item, R.id.title_title,
+                songResult);
+        resultListView.setAdapter(songResultAdapter);
+        songResultAdapter.notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests audio titles and paths newest first by DATE_ADDED and appends every row to the
      * result lists, counting them in limit. The adapter is replaced and the "added" toast shown
      * only when fewer than 50 rows were appended.
